The start date part of a rent price search is spread over a date and two separate flags, one for an exact match and one for earlier dates. Nothing ties the three together. A caller can ask for both kinds of match at once, or ask for a dated match with no date, and neither is noticed. Callers need to be able to state the whole start date condition in one step that always leaves it consistent and refuses a missing date where one is required. It must also be possible to ask which condition currently applies. Existing setters, their results and the serialized fields must stay as they are.

The parameter object carries one idea, which start dates a price search accepts, as three unrelated members: the date, searchPriorTo and exactMatchStartDate. Each has a plain setter that stores its argument and touches nothing else. The comment on the flags says so openly: they are independent booleans, and conflicting combinations can be set together. For most of the flags that is harmless, but these two answer the same question and both need the date to make sense.

The trouble shows most easily when one object is used for two searches. Suppose a caller sets the date to 2024-03-01 and calls setSearchPriorTo(true), then wants the same line with an exact start and calls setExactMatchStartDate(true). Under the present setters both flags are now true. The object says "exactly on 1 March" and "prior to 1 March" at the same time, and whoever reads it has to pick one.

The second weak case is the missing date. The class comment says that a null date means any date, yet setSearchPriorTo(true) on a fresh object gives a request for earlier dates with nothing to be earlier than. The object accepts that silently. I know that the query side adds the date to its parameters when either flag is set, so a null may travel as far as the statement unless something there guards against it; that still has to be checked. Either way, the place where the caller makes the mistake is the better place to report it.

I want one call per kind of condition. matchAnyStartDate clears the date and both flags. matchStartDateOn takes a date and leaves only exactMatchStartDate true. matchStartDatePriorTo takes a date and leaves only searchPriorTo true. All three go through one private method, applyStartDateMatch, which assigns the three members together, so no path through it can leave a flag behind from an earlier search.

With the same example, matchStartDatePriorTo with 2024-03-01 gives date 2024-03-01, searchPriorTo true and exactMatchStartDate false. A following matchStartDateOn with 2024-03-01 gives the same date, searchPriorTo false and exactMatchStartDate true. The leftover flag is gone without the caller having to remember it.

The obvious alternative is to make the two existing setters exclusive, so that turning one on turns the other off. I decide against it. It would change what present callers get, and the result would depend on call order in a way that nobody reading setSearchPriorTo would expect. The price update code, for instance, sets exactMatchStartDate to false, then the date, then searchPriorTo to true. That sequence would survive, but others may rely on plain storage. The setters therefore keep their bodies and only gain a comment that says they act alone.

Another option is to replace the two booleans with a single enum field. That is tidier on paper, but this class is Serializable with a fixed serialVersionUID, and a field missing from a stream reads as its default. An older stream with searchPriorTo true would then come back with a null enum and lose its condition without any error. So the enum StartDateMatch exists only as an answer computed from the fields that are already there, and the serialized form does not move.

Reading the condition needs its own rule, because the old setters can still produce odd combinations. resolveStartDateMatch returns ANY when the date is null, which follows the class comment. With a date present, it returns EXACT if exactMatchStartDate is true, otherwise PRIOR_TO if searchPriorTo is true, otherwise ANY. The last case matters: a date with neither flag restricts nothing, because the date is only put to use when one of the flags asks for it.

When both flags are true, I have to choose, and I choose EXACT. The query builder handles searchPriorTo in an else-if branch, so something takes precedence over it, and that is probably the exact match test. Throwing from a read method would be harsher than today's behaviour and would punish code that only wants to inspect the object. The comments on both setters state the precedence, so it is not a surprise hidden in the method.

For a missing date I throw IllegalArgumentException from the two dated calls. Falling back to ANY would agree with the class comment, but it would turn a caller's mistake into a much wider search, and a price from the wrong period is harder to notice than an exception. The check runs before any assignment, so a refused call leaves the object as it was. A caller who really wants every date has matchAnyStartDate to say so. Calling matchStartDatePriorTo(null) thus fails at once, while setDate(null) followed by setSearchPriorTo(true) is still accepted as today.

I leave orderStartDateDesc out of it. The price update code turns it on together with searchPriorTo, and newest first is the natural wish for that search, but the order of the results is not part of which dates are accepted. Setting it silently inside matchStartDatePriorTo would overwrite a choice the caller may have made on purpose. The comment says that the ordering is set separately. The searchAny flag also stays untouched; its name is close to the "any date" case, so the comment on matchAnyStartDate says explicitly that the two are different things.

Naming needs a little care. I call the reading method resolveStartDateMatch and not getStartDateMatch, because a getter would look like another bean property to any tool that copies or writes beans by convention. The three match calls avoid the set prefix for a similar reason: they do more than store one value. The date is still held by reference, as with setDate, so changing the Date object afterwards changes the parameter too. Copying it only in the new calls would make two ways of setting the same member behave differently.

Several comments have to follow. The header says that setters store without checks, which stays true, but it should also mention the calls that do check. The class comment should explain how the date and the two flags belong together. The sentence about conflicting combinations must be narrowed to the setters, because the new calls do prevent that one conflict.

Tests should pin the three members after each match call, including a switch from one kind to the other on the same object and a return to ANY that clears the date. They should check that a null date is refused by both dated calls and that the earlier state survives the refusal. For reading, the cases worth fixing are a date without flags, flags without a date, each flag alone and both flags together. One more test should confirm that setSearchPriorTo and setExactMatchStartDate still change only their own flag, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a price search as plain fields: IDs, rent type, number of changes, a date
  * and six boolean flags. Setters store values without checks, so unset IDs stay 0, flags stay
- * false and the date stays null.
+ * false and the date stays null. The match methods set the date and the two flags that depend on
+ * it in one step, and refuse a null date where one is needed.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,11 @@
  * What the search of a customer rent price by number of changes per week is asked for: the price
  * list line (customer, product, size, finishing method), the type of rent and number of changes, the
  * date (null: any date) and how the search goes.
+ * <p>
+ * Which start dates are accepted is held in three members: the date, exactMatchStartDate and
+ * searchPriorTo. {@link #matchAnyStartDate()}, {@link #matchStartDateOn(Date)} and
+ * {@link #matchStartDatePriorTo(Date)} set all three so that they agree;
+ * {@link #resolveStartDateMatch()} tells what they amount to.
  */
 public class DTOCustomerChangesPerWeekPriceBySizeBillingGroupParameter implements Serializable {
 	/**
@@ -19,6 +25,25 @@
 	 * missing from a stream reads as its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which start dates a search accepts. It is worked out from the date and its two flags on
+	 * request and never stored, so the serialized fields do not depend on it.
+	 */
+	public enum StartDateMatch {
+		/**
+		 * Every start date: there is no date, or neither flag asks for it to be used.
+		 */
+		ANY,
+		/**
+		 * Only the given start date.
+		 */
+		EXACT,
+		/**
+		 * Start dates prior to the given date. Whether the date itself counts is up to the query.
+		 */
+		PRIOR_TO
+	}
 
 	private int typeOfRent;
 	/**
@@ -38,8 +63,9 @@
 	 */
 	private Date date;
 	/**
-	 * The six flags are independent booleans, and nothing here stops conflicting combinations from
-	 * being set together.
+	 * The six flags are independent booleans, and their setters let conflicting combinations be set
+	 * together. Only the match methods keep searchPriorTo and exactMatchStartDate from both being
+	 * true; they leave the other four flags alone.
 	 */
 	private boolean findBestFitPriceForGivenNoOfChanges;
 	private boolean useSysSettingSetPricePerChange;
@@ -104,6 +130,56 @@
 		this.date = date;
 	}
 
+	/**
+	 * Accepts every start date: clears the date and both flags that depend on it. This is not the
+	 * searchAny flag, which stays as it is.
+	 */
+	public void matchAnyStartDate() {
+		applyStartDateMatch(StartDateMatch.ANY, null);
+	}
+
+	/**
+	 * Accepts only the given start date.
+	 *
+	 * @throws IllegalArgumentException if startDate is null; nothing is changed then
+	 */
+	public void matchStartDateOn(Date startDate) {
+		applyStartDateMatch(StartDateMatch.EXACT, startDate);
+	}
+
+	/**
+	 * Accepts start dates prior to the given date. The order of the results is set separately, with
+	 * setOrderStartDateDesc.
+	 *
+	 * @throws IllegalArgumentException if startDate is null; nothing is changed then
+	 */
+	public void matchStartDatePriorTo(Date startDate) {
+		applyStartDateMatch(StartDateMatch.PRIOR_TO, startDate);
+	}
+
+	/**
+	 * Tells which start dates the date and its two flags accept, however they were set. Without a
+	 * date the flags have no effect; if both flags are true, the exact match wins.
+	 */
+	public StartDateMatch resolveStartDateMatch() {
+		if (date == null) {
+			return StartDateMatch.ANY;
+		}
+		if (exactMatchStartDate) {
+			return StartDateMatch.EXACT;
+		}
+		return searchPriorTo ? StartDateMatch.PRIOR_TO : StartDateMatch.ANY;
+	}
+
+	private void applyStartDateMatch(StartDateMatch match, Date startDate) {
+		if (match != StartDateMatch.ANY && startDate == null) {
+			throw new IllegalArgumentException("Start date is required for match " + match);
+		}
+		this.date = startDate;
+		this.exactMatchStartDate = match == StartDateMatch.EXACT;
+		this.searchPriorTo = match == StartDateMatch.PRIOR_TO;
+	}
+
 	public boolean isFindBestFitPriceForGivenNoOfChanges() {
 		return findBestFitPriceForGivenNoOfChanges;
 	}
@@ -124,6 +200,11 @@
 		return searchPriorTo;
 	}
 
+	/**
+	 * Sets this flag alone; the date and exactMatchStartDate stay as they are. While
+	 * exactMatchStartDate is true too, resolveStartDateMatch lets the exact match win. Use
+	 * matchStartDatePriorTo to set all three together.
+	 */
 	public void setSearchPriorTo(boolean searchPriorTo) {
 		this.searchPriorTo = searchPriorTo;
 	}
@@ -140,6 +221,11 @@
 		return exactMatchStartDate;
 	}
 
+	/**
+	 * Sets this flag alone; the date and searchPriorTo stay as they are. With a date present,
+	 * resolveStartDateMatch lets this flag win over searchPriorTo. Use matchStartDateOn to set all
+	 * three together.
+	 */
 	public void setExactMatchStartDate(boolean exactMatchStartDate) {
 		this.exactMatchStartDate = exactMatchStartDate;
 	}
